The table name handling in ShellNormalizer is harder to follow than the rules it implements. The rule that a dotted name must carry a valid libref is written out twice in getNormalizedTableName, message key included, so a future change to it could easily reach only one kind of name. The data file check and the empty-value handling in getNormalizedSubstitution also take more branches than they need.

Please simplify this so each rule is stated once. Behaviour must not change: same normalized names, same exceptions and messages, and the same public methods.

The centre of the problem is getNormalizedTableName. For a dotted name it fetches the libref with getLibName, tests it with isCollection, and on failure builds the irm.server.error.illegalLibrefFoundInTable.fmt.txt message and throws IllegalArgumentException. That sequence stands once in the branch for SAS data files and again, word for word, in the branch for other dotted names. What really differs between the two is only what happens after the check: a data file name is lowercased as a whole, while any other dotted name has just its libref lowercased.

That copy is the part most likely to hurt later. If someone changes the message arguments or tightens the check in one branch, "MYLIB.Table" and "MYLIB.Table.sas7bdat" start to follow different rules without anything pointing it out. I want one private method that takes the dotted name, does the lookup and the check, throws if needed, and otherwise hands back the libref in its original case. I call it getVerifiedLibName. Both branches then depend on the same statement of the rule.

The dotless branch looks similar but is not the same rule. It validates the whole name instead of an extracted part, and it reports irm.server.error.illegalLibref.fmt.txt, which is a different message. I could fold it in by passing the candidate and the message key as parameters, but a three-argument helper whose third argument exists for a single caller is no clearer than the code it replaces. So that check stays where it is, and I only drop the else after its throw, since the throw already leaves the method.

Another option is to flatten getNormalizedTableName completely: handle the dotless case first, then do a single libref check for all dotted names, then decide how much to lowercase. That works too, but it reorders the decisions and moves nearly every line of the method, which makes it harder to confirm that nothing changes. With the shared method, the order of the questions stays as it is: data file first, then dotless, then the rest. The price is that the data file branch calls getVerifiedLibName only for its check and ignores the returned value, which I find acceptable because the name says that it verifies.

The end of the method uses a StringBuffer to join two pieces, and it takes the cut position from buff.length() after the first append. I replace it with a plain concatenation that cuts at libName.length(). The two lengths agree as long as lowercasing does not change the length of the libref, and it should not, because a value that passes isCollection is probably limited to plain letters, digits and underscores. The cut position now also says directly what the comment above it describes: the text just past the libref.

Take "MYLIB.Table". Today it is not a data file and has a dot, so the libref "MYLIB" is checked, "mylib" goes into the buffer, and the text from position 5, ".Table", follows, giving "mylib.Table". With the new code the libref comes from getVerifiedLibName, and "mylib" plus the substring from 5 gives "mylib.Table" again. For "MYLIB.Table.SAS7BDAT" both forms go through the data file branch and return "mylib.table.sas7bdat".

The awkward case is a name with a leading dot, which the existing comment already admits. For ".LIB.T" the libref should come out as "LIB", so the result is "lib" followed by the text from position 3, which is "libB.T". That is an odd answer, but it is today's answer, and the new expression gives exactly the same one. Correcting it would be a change in results and does not belong in a cleanup, so the comment stays and remains true.

isSASDataFile has two ifs that return literals and a final return false, all to express one conjunction. I turn it into a single return: at least three parts, and the last part equal to the extension regardless of case. The length test still comes first, so the array is never indexed when there are too few parts, and "table.sas7bdat" is still not a data file.

In getNormalizedSubstitution the value starts as null and is assigned tableValue in two separate branches. Starting from tableValue leaves only the case that changes it: a token that is not reserved with a non-empty value. The reserved branch then does nothing but verify. A null value for a non-reserved token still fails on tableValue.length(), and a null value for a reserved token still goes to verifySystemReserveProperties as before.

Tests should pin results rather than structure: the names above with their exact outputs, a libref starting with a digit such as "1ABC.T" and "1ABC.T.sas7bdat" both raising IllegalArgumentException with the same message key, an invalid dotless name raising the other one, and an empty value for an ordinary token coming back empty. No public signature changes, so callers should need no adjustment.

@@ -61,15 +61,8 @@
 		String splitStringArray[] = StringUtils.split(tableName, DOT.charAt(0));
 		// Requires at least three parts, e.g. "lib.table.sas7bdat"; "table.sas7bdat" alone is not
 		// treated as a data file.
-		if (MIN_NUM_OF_SAS_FILE_OBJECT_DOT_PART > splitStringArray.length) {
-			return false;
-		}
-
-		if (splitStringArray[splitStringArray.length - 1].equalsIgnoreCase(SAS_DATA_EXT)) {
-			return true;
-		}
-
-		return false;
+		return MIN_NUM_OF_SAS_FILE_OBJECT_DOT_PART <= splitStringArray.length
+				&& splitStringArray[splitStringArray.length - 1].equalsIgnoreCase(SAS_DATA_EXT);
 	}
 
 	/**
@@ -99,6 +92,20 @@
 	 */
 	public static boolean isSystemReservedToken(String tableName) {
 		return (tableName != null && JobFlowTaskImmutable.SET_OF_SYSTEM_RESERVED_TOKEN.contains(tableName));
+	}
+
+	/**
+	 * Returns the collection name of a dotted table name, rejecting names without a valid one.
+	 * @param tableName (String) The dotted table name.
+	 * @return (String) The collection name in its original case. Never null.
+	 */
+	private static String getVerifiedLibName(String tableName) {
+		String libName = getLibName(tableName);
+		if (!isCollection(libName)) {
+			String msg = ServerLocaleHelper.getFormattedMessage("irm.server.error.illegalLibrefFoundInTable.fmt.txt", new Object[]{tableName});
+			throw new IllegalArgumentException(msg);
+		}
+		return libName;
 	}
 
 	/**
@@ -118,15 +125,9 @@
 			return tableName.toLowerCase();
 		}
 
-		String libName = null; 
 		if (isSASDataFile(tableName)) {
-			libName = getLibName(tableName);
-			if (!isCollection(libName)) {
-				String msg = ServerLocaleHelper.getFormattedMessage("irm.server.error.illegalLibrefFoundInTable.fmt.txt", new Object[]{tableName});
-				throw new IllegalArgumentException(msg);
-			} else {
-				return tableName.toLowerCase();
-			}
+			getVerifiedLibName(tableName);
+			return tableName.toLowerCase();
 		} else {
 			// A dotless name is treated as a bare libref and must itself be valid, so "MyTable"
 			// with more than 8 characters is rejected.
@@ -134,24 +135,16 @@
 				if (!ShellNormalizer.isCollection(tableName)) {
 					String msg = ServerLocaleHelper.getFormattedMessage("irm.server.error.illegalLibref.fmt.txt", new Object[]{tableName});
 					throw new IllegalArgumentException(msg);
-				} else {
-					return tableName.toLowerCase();
 				}
+				return tableName.toLowerCase();
 			}
 			// Here the name has a dot but is not a data file, e.g. "MYLIB.Table": only the libref
 			// part is lowercased, giving "mylib.Table".
-			libName = getLibName(tableName);
-			if (!isCollection(libName)) {
-				String msg = ServerLocaleHelper.getFormattedMessage("irm.server.error.illegalLibrefFoundInTable.fmt.txt", new Object[]{tableName});
-				throw new IllegalArgumentException(msg);
-			}			
-			StringBuffer buff = new StringBuffer();
-			buff.append(libName.toLowerCase());
+			String libName = getVerifiedLibName(tableName);
 			// Appends the original text from just past the libref, so the separator and table part
 			// keep their case; this relies on libName being the leading token, which fails if the
 			// name starts with a dot (".lib.t" lowercases only the prefix length).
-			buff.append(tableName.substring(buff.length()));
-			return buff.toString();
+			return libName.toLowerCase() + tableName.substring(libName.length());
 		}
 	}
 
@@ -166,20 +159,14 @@
 		// Throws NullPointerException on a null token; the token is lowercased before the reserved
 		// lookup, so the reserved set must hold lowercase entries.
 		String normalizedToken = tableToken.toLowerCase();
-		String normalizedValue = null;
+		String normalizedValue = tableValue;
 		boolean isSystemReserved = isSystemReservedToken(normalizedToken);
 		if (isSystemReserved) {
-			normalizedValue = tableValue;
 			verifySystemReserveProperties(normalizedToken, normalizedValue);
-		}
-		else{
+		} else if (tableValue.length() > 0) {
 			// An empty value is passed through unvalidated instead of failing as an illegal
 			// libref; a null value throws NullPointerException.
-			if (tableValue.length() == 0) {
-				normalizedValue = tableValue;
-			} else {
-				normalizedValue = getNormalizedTableName(tableValue);
-			}
+			normalizedValue = getNormalizedTableName(tableValue);
 		}
 		return new NormalizedTableSubstitution(normalizedToken, normalizedValue, isSystemReserved);
 	}
